The template migrator takes more code than its job needs. It handles a single category, yet the checks for whether it can migrate and how it describes itself each go through a multi-step branch with a result variable. The name of the templates file is spelled out separately for the check, the source and the destination, so those could drift apart. The initial selected state is also set in a roundabout way. Please simplify the class and remove the repetition, so that each fact lives in one place. Results, the initial selection and the public ways of using the class must stay as they are.

The class knows exactly one category, CATEGORY_TEMPLATES, with the value 0, but the code is shaped as if there were many. Both canMigrate and getDescription declare a ret variable with a fallback value, enter a switch that has one case and no default, assign ret inside it, break, and return ret at the end. Each of these is really a single condition, and a reader has to walk through the whole switch to be sure nothing else happens.

The second problem is the literal "java.tpl". It appears in canMigrate, where the file is tested for existence and readability, and twice more in migrate, once for the source directory and once for the destination. These three have to agree: a check that looks at one name while the migration loads another would report the wrong answer without any compile error. Nothing in the code ties them together today, so I want the name written once and the path built in one place.

The third is the starting state. The field _isSelected is declared without a value, a private init method sets it to true, and the public constructor does nothing except call init. That is three members to express one default. A field initializer says the same thing, and the existing comment about the template category starting out selected fits the field just as well as it fits the method.

Once the field carries its own value, the explicit constructor has no body left to justify it. The class is public, so the constructor the compiler supplies is also public and takes no arguments. Code that writes new TemplateMigrator(), or that creates the class by reflection through its no-argument constructor, keeps working, and the object still starts with _isSelected equal to true.

For canMigrate I choose an early return for any category other than CATEGORY_TEMPLATES, followed by returning the exists and canRead test directly. I could fold it all into one expression, but the file path is needed for both tests and a local variable reads better than building it twice. Keeping the switch and only removing the ret variable would also be possible, but a switch with one case is the main source of the clutter. In getDescription a conditional expression is enough, because there is just one value to pick or null.

Taking concrete inputs: with category 0 and a source directory holding a readable java.tpl, the present canMigrate enters the case, sets ret to true and returns true; the new one passes the category test and returns true from the exists and canRead expression. With category 1 the present switch matches nothing and ret stays false, while the new code returns false at once. In neither version is a File built for an unknown category. For getDescription, category 0 gives TemplateArb.getString(15) before and after, and category 1 gives null before and after.

In migrate, the same pair of steps is done for each side: create a Templates and load a java.tpl into it. I move that pair into a small private helper that takes the file and hands back the loaded object, and a second helper turns a directory into the templates file within it. The destination file stays in the local newFile, since the combined result is written back over java.tpl there, and computing that path a second time would bring back a little of the repetition I am removing.

One detail shifts slightly. Today both Templates objects are created first and then loaded in turn; with the helper, the source one is created and loaded before the destination one is created. The loads still run in the same order, source first and destination second, and each still goes into its own fresh object. This would matter only if creating a Templates depended on state shared with an earlier load, which is probably not the case, but it is worth a quick look at that class before merging.

The edge cases around the file itself should not move. If java.tpl is missing or unreadable, canMigrate still returns false for category 0, because the same two calls are made on the same path. migrate does not test for existence before loading, and I leave that alone: whether load copes with a missing file is its own business, and adding a guard here would change behaviour in what is meant to be a pure cleanup. Both helpers are private and static, since they need nothing from the instance and should not widen what the class offers.

A test should pin the observable behaviour, not the new structure. It would check that a freshly created migrator reports category 0 as selected, that canMigrate is true for a temporary directory with a java.tpl and false for an empty one, that category 1 yields false and a null description, and that migrating between two directories leaves a java.tpl in the destination. All of these apply equally to the present code, so they can be written first and kept as the safety net.

@@ -10,15 +10,12 @@
 {
     private static final int CATEGORY_TEMPLATES = 0;
 
-    private boolean _isSelected;
+    private static final String TEMPLATES_FILE = "java.tpl";
 
     /**
      * The template category starts out selected.
      */
-    private void init()
-    {
-       _isSelected = true;
-    }
+    private boolean _isSelected = true;
 
     /**
      * Only category 0 is known. It can migrate only when the source directory holds a readable
@@ -26,18 +23,12 @@
      */
     public boolean canMigrate(int category, File sourceDir)
     {
-        boolean ret = false;
-        switch (category)
+        if (category != CATEGORY_TEMPLATES)
         {
-        case CATEGORY_TEMPLATES:
-            File file = new File(sourceDir, "java.tpl");
-            if (file.exists() && file.canRead())
-            {
-                ret = true;
-            }
-            break;
+            return false;
         }
-        return ret;
+        File file = getTemplatesFile(sourceDir);
+        return file.exists() && file.canRead();
     }
 
     /**
@@ -47,14 +38,7 @@
      */
     public String getDescription(int category)
     {
-        String ret = null;
-        switch (category)
-        {
-        case CATEGORY_TEMPLATES:
-            ret = TemplateArb.getString(15);
-            break;
-        }
-        return ret;
+        return category == CATEGORY_TEMPLATES ? TemplateArb.getString(15) : null;
     }
 
     /**
@@ -80,13 +64,9 @@
             return null;
         }
 
-        Templates oldTemplates = new Templates();
-        Templates newTemplates = new Templates();
-
-        File oldFile = new File(sourceDir, "java.tpl");
-        oldTemplates.load(oldFile);
-        File newFile = new File(destDir, "java.tpl");
-        newTemplates.load(newFile);
+        File newFile = getTemplatesFile(destDir);
+        Templates oldTemplates = loadTemplates(getTemplatesFile(sourceDir));
+        Templates newTemplates = loadTemplates(newFile);
 
         // The templates loaded from both directories are combined, and the result is written over
         // java.tpl in the destination directory.
@@ -107,8 +87,21 @@
         }
     }
 
-    public TemplateMigrator()
+    /**
+     * Returns the file that holds the user's templates in the specified directory.
+     */
+    private static File getTemplatesFile(File dir)
     {
-        init();
+        return new File(dir, TEMPLATES_FILE);
+    }
+
+    /**
+     * Returns a new set of templates loaded from the specified file.
+     */
+    private static Templates loadTemplates(File file)
+    {
+        Templates templates = new Templates();
+        templates.load(file);
+        return templates;
     }
 }
